Every save or fetch of the phone-number account does more disk and parsing work than it needs. A save parses the incoming message twice and the stored record twice. A fetch reads and parses the record even when no reply can be sent, and then parses it again when it builds the reply. These messages arrive on the engine bridge during login, so the redundant sdcard reads and JSON parsing are waste.

Each message should be parsed once, and the stored record read and parsed at most once, only when its contents are needed. Saved records, replies and the rules for invalid content must stay exactly as they are.

The handler serves two message types under SAVE_LOCAL_ACCOUNT. An accountType of "0" merges the incoming phone number and auto-login token into the record in phoneNumAccount.txt, or clears it. An accountType of "1" sends the record back to the engine. Both paths go through getPhoneNumAccount. That method reads the file through Tools.readSdcard and builds a JSONObject purely to validate it, then throws the object away and returns the raw string. Callers that want the fields then build a second JSONObject from that same string.

A save costs more than it should. handleMsg parses msg into a JSONObject only to read accountType, then passes the original string to saveLocalAccount, which parses it again. Inside saveLocalAccount the stored record is parsed once in getPhoneNumAccount and again as `new JSONObject(oldLocalAccount)`. So one save means four JSON parses and one sdcard read, where two parses are enough.

The fetch path has a different waste. getLocalAccount calls getPhoneNumAccount before it checks returnFunStr. When the return type is empty it returns straight away, so the sdcard read and the validating parse bought nothing. The existing comment even says so. When a reply is sent, the record is parsed a second time to put it under "data".

I can remove this waste without changing the file format. I add one private reader that reads the file and returns the parsed JSONObject, or null when the content is not a JSON object. That is the same rule getPhoneNumAccount applies, where an empty result means "no record". Both internal paths use the parsed object directly, so the record is parsed once. For the message itself, handleMsg already holds a parsed JSONObject. I add a saveLocalAccount overload that takes it, and handleMsg passes its json. The public saveLocalAccount(String) stays for any other caller. It parses the string and delegates, and an invalid string still ends in printStackTrace with nothing written. getPhoneNumAccount also stays public and unchanged, since it promises the raw text and other code may rely on that.

A simpler-looking option is to keep the record in a field and skip the sdcard entirely after the first read. I reject it. The file can change under the handler: clearing writes "", and other code may write it too. A stale copy in memory would then be a correctness risk, not a speed gain. Parsing once per call keeps the behaviour tied to what is actually on disk.

I also consider reordering saveLocalAccount so that an isUseCache of "0" clears the file before the old record is even read. That would save a read on every clear. It would also change behaviour, though. Today a stored JSON object without autoToken makes getString throw before the clear is reached, so nothing is written. I keep that ordering, and the clear still happens only after the old record has been read and checked as before.

Moving the returnFunStr check in getLocalAccount ahead of the read is safe. The only thing that happens before the early return today is the read and validation, and both are free of side effects. The comment claiming the file "has already been read" becomes false, so I rewrite it to say the file is not read at all. The file's header comment calls getPhoneNumAccount "the read path for both". That also stops being true, so I reword it to say both paths read and parse the file once, under the same rule getPhoneNumAccount still applies.

Example one: the file holds {"phoneNum":"1","autoToken":"a","isUseCache":"1"} and the message is {"accountType":"0","phoneNum":"","autoToken":"b"}. Under the present lines the message is parsed in handleMsg and again in saveLocalAccount. The file is read once and parsed twice. The written record is phoneNum "1", autoToken "b", isUseCache "1". Under the new lines the message is parsed once and the file is read and parsed once. The same three values are written, because the merge logic and the getString on autoToken are untouched.

Example two: accountType "1" arrives while JavaBridge.getReturnMsgType returns "". Today the file is read and parsed, then the method returns with nothing sent. Afterwards it returns with nothing sent and no sdcard access. With a non-empty return type and the same stored record, both versions send returnFunStr plus a data object holding the three stored fields. With no valid record, both send an empty data object. The only difference in the reply is that data now holds the object from the single parse rather than from a re-parse of the same text, and both serialize identically.

There are a few edge cases. File content of "" or any non-object text gives null from the new reader, exactly where getPhoneNumAccount gives "". "{}" is a valid object in both versions, so a save still fails on getString("autoToken") and a fetch still sends {}. The try/catch in getLocalAccount stays around the puts, along with its THIRD_LOGIN_FAIL fallback, even though the re-parse that could realistically throw is gone. If readSdcard ever returned null, new JSONObject would misbehave the same way in both versions, since the reader builds the object exactly as getPhoneNumAccount does.

The new overload is public because saveLocalAccount(String) is public, and a caller holding a parsed message may use it. Nothing that passes a string today changes, and SAVE_LOCAL_ACCOUNT still maps to this class, constructed as before. The object handed in is only read, so handleMsg's json is not mutated.

Tests should pin down several things. The merge result for stored plus partial new values. Clearing when isUseCache is "0". A save being abandoned when the stored object lacks autoToken, whether the message asks to save or to clear. The fetch reply for a present record, an absent record and invalid content. One more test should prove that no sdcard read happens when the return type is empty, for example by stubbing Tools.readSdcard and counting calls.

@@ -2,8 +2,8 @@
  * Saves and returns a phone-number account, made of a number and an auto-login token, in
  * phoneNumAccount.txt through Tools' sdcard helpers. accountType "0" merges the message into the
  * saved record or clears it, "1" sends the saved record back to the engine, and any other value
- * does nothing. getPhoneNumAccount is the read path for both, and it treats any file content that
- * is not a JSON object as no record.
+ * does nothing. Both paths read and parse the file at most once and treat any file content that
+ * is not a JSON object as no record, the same rule getPhoneNumAccount applies to the raw text.
  */
 package com.rallalia.ludocafe.msg;
 
@@ -32,7 +32,7 @@
             // JSON is ignored without a log.
             if (!type.equals("")) {
                 if (type.equals("0")) {//保存
-                    saveLocalAccount(msg);
+                    saveLocalAccount(json);
                 } else if (type.equals("1")) {//获取
                     getLocalAccount();
                 }
@@ -54,17 +54,26 @@
      */
     public void saveLocalAccount(String accountInfo) {
         try {
-            String oldLocalAccount = getPhoneNumAccount();
+            saveLocalAccount(new JSONObject(accountInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存本地账号信息(已解析的消息)
+     */
+    public void saveLocalAccount(JSONObject accountJson) {
+        try {
+            JSONObject oldJson = readPhoneNumAccountJson();
             String accountPhoneNum = "";
             String accountAutoToken = "";
-            // The old record is parsed only when one exists; getString throws if autoToken is
-            // absent, which ends the save without writing.
-            if (!oldLocalAccount.equals("")) {
-                JSONObject json = new JSONObject(oldLocalAccount);
-                accountPhoneNum = json.optString("phoneNum");
-                accountAutoToken = json.getString("autoToken");
+            // The old record is read and parsed once, and used only when one exists; getString
+            // throws if autoToken is absent, which ends the save without writing.
+            if (oldJson != null) {
+                accountPhoneNum = oldJson.optString("phoneNum");
+                accountAutoToken = oldJson.getString("autoToken");
             }
-            JSONObject accountJson = new JSONObject(accountInfo);
             String isUseCache = accountJson.optString("isUseCache");
             //看当前情况是否需要缓存数据还是清除数据
             if (isUseCache.equals("0")) {
@@ -106,18 +115,16 @@
      */
     public void getLocalAccount() {
         String returnFunStr = JavaBridge.getReturnMsgType(MsgType.SAVE_LOCAL_ACCOUNT);
-        JSONObject obj = new JSONObject();
-        String accountStr = getPhoneNumAccount();
-		// When the return type is empty, no reply is sent, even though the file has already been
-		// read.
+		// When the return type is empty, no reply is sent, so the file is not read at all.
 		if (returnFunStr.equals("")) {
             return;
         }
+        JSONObject obj = new JSONObject();
+        JSONObject accountJson = readPhoneNumAccountJson();
         try {
-            JSONObject json = new JSONObject();
             obj.put("returnFunStr", returnFunStr);
             // With no saved record, data is an empty object rather than missing.
-            obj.put("data", !accountStr.equals("") ? new JSONObject(accountStr) : json);
+            obj.put("data", accountJson != null ? accountJson : new JSONObject());
             UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,4 +147,19 @@
         }
         return phoneNumAccount;
     }
+
+    /**
+     * 读取并解析本地保存手机号的文件
+     * @return JSONObject 文件内容不是JSON对象时返回null
+     */
+    private JSONObject readPhoneNumAccountJson() {
+        String phoneNumAccount = Tools.readSdcard("phoneNumAccount.txt");
+        try {
+            // Same rule as getPhoneNumAccount, but the parsed object is kept so callers do not
+            // parse the record a second time.
+            return new JSONObject(phoneNumAccount);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
